The paragraph editor accepts text of any length. The only content check today is the one against empty input. An over-long paragraph can still be auditioned, which requests audio for it, and can be handed back to the work as-is. The user only finds out later that it is unusable.

Screens that open the editor should be able to set a per-paragraph character limit. Text over that limit should be refused for both audition and submit, with a dialog that states the current count and the allowed count.

Without a configured limit, the editor must behave exactly as it does now.

Today `playAudition` and `submitContent` each run the privacy and login checks, then look at the text. `playAudition` first stops and returns if an audition is already playing; otherwise it takes `inputLayout.getAuditionText()` and stops only when it is empty, in which case it shows the cursor-tips dialog. `submitContent` takes `inputLayout.getText()` and stops only when that is empty, with the "作品内容不能为空" toast. Anything non-empty goes straight through.

In the audition path, the preview text is written into `pendingVoice.content` and a request is built with `newAuditionReq()`. In the submit path, the full text is written into `pendingVoice.content`, handed to `resultListener`, and the fragment is popped. Nothing in either path knows how much text a paragraph may reasonably hold.

The fragment already has a clear pattern for caller-supplied configuration. `editing`, `voiceItem` and `anchorId` are public fields that the opener sets before the view exists; `ProgressRunnable` writes `anchorId` this way, for example. A length limit fits the same pattern. I will add a public `maxContentLength` field with a default of 0, where 0 or a negative value means no limit. With that default, every existing opener keeps today's behaviour, and an opener that knows the limit can set it next to `editing`.

I considered putting the limit in the input layout itself, so typing would stop at the limit. I decided against it for two reasons. First, I would have to rely on `TtsInputLayout` internals that this file does not touch. Second, silently dropping characters while someone pastes a long text is worse than telling them. The editor already explains the empty-audition case with a `UIAlertDialog` using `Gravity.START`, a title, a message and a single "好的" action. Reusing that exact form keeps the new refusal consistent with what users already see. A toast like the empty-submit one would be too short-lived to convey two numbers.

The check lives in one instance method, `checkContentLength(CharSequence)`. It returns true when there is no limit, when the text is null, or when the length is within the limit. Otherwise it shows the dialog and returns false. Both call sites then only need a single early return. `submitContent` is static and receives the fragment as `self`, so there it is called as `self.checkContentLength(text)`. In `playAudition` it is called directly.

Placement matters in both paths. In `playAudition`, the check has to come after the empty check, so an empty input still gets the cursor tips rather than a length dialog. It also has to come before `item.content = text`, so a refused audition leaves `pendingVoice` untouched and no request is made. In `submitContent`, it goes after `String.valueOf(...)` but before the assignment into `pendingVoice`. That way a refused submit neither mutates the draft nor calls `resultListener` nor pops the fragment, and the user stays in the editor to shorten the text.

A worked example: with `maxContentLength` set to 300 and an input of 320 characters, tapping a commit button today stores all 320 characters, calls `onResult`, and leaves the screen. With the new lines, the user gets a dialog reading "当前内容共 320 字，每段最多 300 字。" followed by the hint to trim or split, and nothing else happens. With exactly 300 characters the comparison `length <= limit` passes, so the boundary is inclusive. With the default of 0, the method returns immediately and both paths run exactly as before.

Length is measured with `CharSequence.length()`, so a character outside the basic plane counts as two. For a limit meant as a rough guard on paragraph size, that is acceptable. It also matches what the input's own length would report.

The audition text is normally a selection or a tail of the input, so it can never be longer than the full text. Checking it anyway means that when the cursor tips lead to auditioning the whole content, an over-long paragraph is caught before audio is requested rather than only at submit.

Some comments also need updating: the header comment, which lists what writes `pendingVoice`; the `submitContent` javadoc, which lists the checks done before the text goes into `pendingVoice`; and the new field's comment, which states who sets it and when. No caller signature changes, and `OnResultListener` still receives the same instance. A test should pin four things. First, with a limit set and longer text, tapping `commitButton` leaves `pendingVoice.content` unchanged and never calls the listener. Second, text of exactly the limit length is submitted. Third, an unset limit submits any length as today. Fourth, an over-long audition makes no request.

@@ -3,7 +3,9 @@
  * wired in onViewCreated. Edits collect in pendingVoice, which is seeded from voiceItem when
  * editing and written by applyTemplate, playAudition and submitContent. Keyboard callbacks move
  * the input and the accessory view. onViewAppearedLazy asks for anchor details while none are
- * loaded, and submitContent hands pendingVoice to resultListener and pops the fragment.
+ * loaded, and submitContent hands pendingVoice to resultListener and pops the fragment. An
+ * optional maxContentLength makes playAudition and submitContent refuse over-long text with a
+ * dialog before anything is written into pendingVoice.
  */
 package com.fenlador.lib.tts.ui.multi;
 
@@ -80,6 +82,12 @@
     public long anchorId = 13;
     public int templateType = 0;
     public long lastRequestTime = 0;
+    /**
+     * Upper bound on the number of characters one paragraph may hold; 0 or less means no limit.
+     * Like editing, it is set by the opener before the fragment is shown. playAudition and
+     * submitContent refuse longer text and explain why in a dialog.
+     */
+    public int maxContentLength = 0;
 
     public final EditorMenuAdapter menuAdapter = new EditorMenuAdapter(4);
     /**
@@ -275,6 +283,9 @@
             return;
         }
 
+        // Text over maxContentLength is refused before pendingVoice is touched or audio requested.
+        if (!checkContentLength(text)) return;
+
         TtsMultiVoiceItemData item = this.pendingVoice;
         // The preview text overwrites pendingVoice.content; submitContent later replaces it with
         // the full input text.
@@ -291,8 +302,9 @@
     }
 
     /**
-     * Static entry for both commit buttons. After the privacy and login checks, and a toast for
-     * empty input, the full input text goes into pendingVoice. resultListener, if set, then gets
+     * Static entry for both commit buttons. After the privacy and login checks, a toast for empty
+     * input and a dialog for input over maxContentLength, the full input text goes into
+     * pendingVoice. resultListener, if set, then gets
      * that object, and the fragment is popped from its navigation stack.
      */
     public static void submitContent(TtsMultiEditorFragment self) {
@@ -305,6 +317,9 @@
         }
 
         String text = String.valueOf(self.inputLayout.getText());
+        // An over-long paragraph keeps the user in the editor; pendingVoice stays unchanged.
+        if (!self.checkContentLength(text)) return;
+
         TtsMultiVoiceItemData item = self.pendingVoice;
         item.content = text;
 
@@ -312,6 +327,29 @@
         if (l != null) l.onResult(item);
 
         self.requireNavigationFragment().popFragment(true);
+    }
+
+    /**
+     * Returns true when text fits within maxContentLength, or when no limit is set. Otherwise an
+     * alert names the current and allowed character counts and false is returned, so the caller
+     * stops before touching pendingVoice or requesting audio.
+     */
+    public final boolean checkContentLength(CharSequence text) {
+        int limit = this.maxContentLength;
+        if (limit <= 0 || text == null) return true;
+
+        int length = text.length();
+        if (length <= limit) return true;
+
+        UIAlertDialog dialog = new UIAlertDialog(getContext());
+        dialog.messageGravity = Gravity.START;
+        dialog.title = "内容超出字数限制";
+        dialog.message =
+                "当前内容共 " + length + " 字，每段最多 " + limit + " 字。\n" +
+                "请删减内容或拆分为多个段落后再试。";
+        dialog.addAction(new AlertDialogAction("好的", null));
+        dialog.show();
+        return false;
     }
 
     /**
